When deleting a course navigation item, deleting all items of a course, or switching a tool's items on or off in a course fails in the database layer, the error that reaches the caller says nothing about which item, course or tool was involved. That makes a failure in a job covering many courses hard to trace. The exception message should state what was being attempted and for which ids, while keeping the underlying message and cause. Failures should still arrive as PersistenceException, and KeyNotFoundException must keep reaching callers unchanged.

The two deletes end in a bare runQuery(query, con), and the switch ends in a bare update.executeUpdate(). Whatever exception the database layer raises goes straight to the caller with the text that layer chose. That layer works with a query or a statement, so its message is probably about SQL, a connection or a constraint. It has no reason to say that the work was the removal of one item, the clearing of one course, or the switching of one tool. This class knows all of that at the moment of failure and lets it go.

The switch suffers most. It takes three values, a course, an application and a flag, and binds them to placeholders in one UPDATE. Even if the SQL text turns up in a log, it shows question marks where the useful values belong. Somebody who disables a tool in hundreds of courses and gets one exception has to work out from the surrounding code which course it was and which direction the switch was going.

Suppose the switch is called with application "journal" and isEnabled false, for a course whose Id prints as 42, and the layer below raises a PersistenceException with the message "lock timeout". Today the caller receives exactly "lock timeout". With the new handling it receives "Could not disable navigation items of application journal in course 42: lock timeout", and the first exception is the cause. In the same way, a failed delete of an item whose Id prints as 7 goes from "lock timeout" to "Could not delete course navigation item 7: lock timeout".

I keep the lower message inside the new one on purpose. A caller that shows or logs only getMessage() would otherwise lose the technical reason in exchange for the context, which is a poor trade. Passing the first exception as the cause also preserves its stack trace. If the lower exception has no message, the text ends in "null", which is a little ugly but still says what was attempted, and the cause carries the rest. Ids are joined by plain string concatenation, so a null id prints as "null" and building the message cannot itself fail on it.

KeyNotFoundException needs separate treatment. The deletes name it in their signatures next to PersistenceException, so callers may well catch it on its own and treat a missing row as harmless. Wrapping it in a plain PersistenceException would send those callers down the wrong branch. I therefore hand it back as the same object, with its type and text untouched. That rule sits in the one private method that builds the message, so both deletes and the switch follow it without repeating an extra catch clause in each.

Any other subclass of PersistenceException does become a plain one carrying the specific exception as its cause. Everything declared today still holds, and a catch of PersistenceException works as before. A caller that catches a narrower type around one of these three operations would notice, so that still has to be checked across the program before this goes in. I catch only PersistenceException and leave runtime exceptions alone, because those more likely point to a programming mistake than to a failed statement.

Logging the context at the point of failure would be the other obvious route, but it splits the story between a log line and an exception that still says nothing, and it reports the error even when the caller recovers. Checking the arguments beforehand would not help either, since a lock or a dropped connection strikes perfectly valid ids. For the switch, I move the statement into a private method of its own, so that preparing it, binding its values and running it are all covered by one catch while the statement itself stays as it is.

Nothing changes on the successful path: the same queries run with the same parameters on the same connection. When a delete is given a connection, an exception still leaves the method at the same point, so a surrounding transaction sees a failure just as it does now. Saving is outside this work, as it deals with a whole object and its validation rather than a bare id. The comment at the top of the class gains a sentence about the added context.

Tests should force a failure below each of the three operations and check that the message contains the id or the course, that the switch names the application and says "enable" for true and "disable" for false, and that getCause() returns the first exception. One more should raise KeyNotFoundException from a delete and assert that the very same instance comes out.

@@ -1,7 +1,8 @@
 /*
  * Saves and deletes per-course navigation-item settings through the course navigation item map. It
  * also switches all of one tool's items on or off in a course with a direct UPDATE. Each overload
- * without a Connection passes null to the overload that takes one.
+ * without a Connection passes null to the overload that takes one. When a delete or a switch fails,
+ * the exception names the item, course or tool it was for.
  */
 package blackboard.persist.navigation.impl;
 
@@ -44,7 +45,14 @@
   {
     DeleteProcedureQuery query = new DeleteProcedureQuery(CourseNavigationItemDbMap.MAP);
     query.addParameter("id", id);
-    runQuery(query, con);
+    try
+    {
+      runQuery(query, con);
+    }
+    catch (PersistenceException e)
+    {
+      throw describeFailure("delete course navigation item " + id, e);
+    }
   }
 
   @Override
@@ -61,7 +69,14 @@
     DeleteQuery query = new DeleteQuery(CourseNavigationItemDbMap.MAP);
     Criteria criteria = query.getCriteria();
     criteria.add(criteria.createBuilder().equal("CourseId", courseId));
-    runQuery(query, con);
+    try
+    {
+      runQuery(query, con);
+    }
+    catch (PersistenceException e)
+    {
+      throw describeFailure("delete the navigation items of course " + courseId, e);
+    }
   }
 
   /**
@@ -69,6 +84,19 @@
    */
   @Override
   public void updateByCourseIdAndApplication(Id courseId, String application, boolean isEnabled) throws PersistenceException
+  {
+    try
+    {
+      runEnabledUpdate(courseId, application, isEnabled);
+    }
+    catch (PersistenceException e)
+    {
+      throw describeFailure((isEnabled ? "enable" : "disable") + " navigation items of application " + application
+          + " in course " + courseId, e);
+    }
+  }
+
+  private void runEnabledUpdate(Id courseId, String application, boolean isEnabled) throws PersistenceException
   {
     // The subquery collects the internal handles of every navigation item of the tool, so one
     // statement updates all of the course's rows for them. For example, a tool with two items
@@ -80,4 +108,18 @@
     update.setString(3, application);
     update.executeUpdate();
   }
+
+  /**
+   * Returns the exception to throw for a failed action. Its message says what was attempted, followed
+   * by the message of the given exception, which becomes the cause. A KeyNotFoundException is returned
+   * as it is, so that callers can still catch it by its own type.
+   */
+  private static PersistenceException describeFailure(String action, PersistenceException e)
+  {
+    if (e instanceof KeyNotFoundException)
+    {
+      return e;
+    }
+    return new PersistenceException("Could not " + action + ": " + e.getMessage(), e);
+  }
 }
